A request that already carries some of the common client headers, for instance one sent again after an earlier response, goes out with two values for names such as Request-Id, X-Timestamp and csrf-token, and can keep an X-User-Id when no user id is set any more. Each common header should be sent at most once, always with the current value, so the server never sees stale or conflicting client data.

The interceptor starts from a builder made out of the incoming request, so whatever headers that request has are still there when the common ones are stamped. Only User-Agent is removed first, and the comment beside it gives the reason: addHeader appends rather than replaces. Every other header, from Request-Id down to X-User-Id, goes through addHeader with no removal, so an existing value stays and the new one is placed after it. A fresh request hides this. A request taken from an OkHttp response and sent again does not, because it still holds everything stamped the first time.

Suppose a request arrives with Request-Id a1 and X-Timestamp 1000, and the new id is b2 at time 2000. The present lines send a1 and b2 under Request-Id, and 1000 and 2000 under X-Timestamp. Which of them the server believes is up to the server. With replacement, only b2 and 2000 go out. The user id has a second form of the problem: if the request holds X-User-Id 42 and the current user id is empty, the branch is skipped and 42 is still sent, although the comment above says the header is left out entirely. It has to be dropped in that case.

OkHttp's own builder method header does what is needed: it removes every value of the name, ignoring case, and then adds the new one. I prefer it to repeating the removeHeader and addHeader pair a dozen times, and User-Agent can use it too, which leaves one rule for the whole block. Skipping a header that is already present would be wrong here, since it would preserve the old timestamp and token. For X-User-Id, replacement alone does not cover the empty case, so that branch gets an explicit removal.

One consequence should be stated openly. If some call sets one of these names itself, its value is sent next to ours today, and from now on ours is the only one; an X-User-Id set by hand also disappears while no user id is available. I think that is right for headers describing the client at the moment of sending, but it is worth checking that no service declaration relies on supplying its own. RetrofitMgr and ZZRetrofitTask each add this interceptor to a builder with the no-argument constructor, which needs no change.

For a request with none of these names, the same headers leave in the same order with the same values, including the empty csrf-token when there is no token. A test should pass in a request already holding old values and count the entries in headers(name) rather than call header(name), because the latter returns only the last value and would look correct even today. It should also cover a leftover X-User-Id, once with a different current user and once with none.

@@ -2,7 +2,9 @@
  * Stamps common client headers on each request. Channel id and name, URL-encoded device model and
  * OS version are read once when the interceptor is constructed. The request id, device UUID,
  * network type, timestamp, CSRF token and user id are read again on every call. The User-Agent
- * becomes the debug custom host when one is set, otherwise PlatformSdkConfig.userAgent.
+ * becomes the debug custom host when one is set, otherwise PlatformSdkConfig.userAgent. Each header
+ * replaces any value the request already carries under that name, and an X-User-Id already on the
+ * request is dropped when there is no current user id.
  */
 package com.ralbenor.platformsdk.logic.core.http.base;
 
@@ -65,27 +67,29 @@
         }
         String customHost = DebugHostManage.getInstance().getCustomHost();
         Request.Builder builder = chain.request().newBuilder();
-        // Removing first keeps exactly one User-Agent, because addHeader appends rather than
-        // replaces.
-        builder.removeHeader("User-Agent");
-        builder.addHeader("User-Agent", TextUtils.isEmpty(customHost) ? PlatformSdkConfig.userAgent : customHost);
-        builder.addHeader("Request-Id", RequestIdMgr.getInstance().createRequestId());
-        builder.addHeader("X-Device-Id", DeviceUuidFactory.getInstance().getDeviceUuid());
-        builder.addHeader("X-System-Version", this.systemVersion);
-        builder.addHeader("X-System-Type", PlatformSdkConfig.platform);
-        builder.addHeader("X-App-Version", PlatformSdkConfig.appVersion);
-        builder.addHeader("X-Device-Name", this.deviceName);
-        builder.addHeader("X-App-Network", NetworkUtils.getNetworkType(BaseApplication.getInstance()));
+        // header() replaces where addHeader() would append, so a request that already went through
+        // here once, such as one taken from a response and sent again, keeps one value per name.
+        builder.header("User-Agent", TextUtils.isEmpty(customHost) ? PlatformSdkConfig.userAgent : customHost);
+        builder.header("Request-Id", RequestIdMgr.getInstance().createRequestId());
+        builder.header("X-Device-Id", DeviceUuidFactory.getInstance().getDeviceUuid());
+        builder.header("X-System-Version", this.systemVersion);
+        builder.header("X-System-Type", PlatformSdkConfig.platform);
+        builder.header("X-App-Version", PlatformSdkConfig.appVersion);
+        builder.header("X-Device-Name", this.deviceName);
+        builder.header("X-App-Network", NetworkUtils.getNetworkType(BaseApplication.getInstance()));
         // The timestamp is taken when this interceptor runs, not when the request was created.
-        builder.addHeader("X-Timestamp", String.valueOf(System.currentTimeMillis()));
-        builder.addHeader("X-App-Name", "sampleapp");
-        builder.addHeader("X-Channel-Id", this.channelId);
-        builder.addHeader("X-Channel-Name", this.channelName);
+        builder.header("X-Timestamp", String.valueOf(System.currentTimeMillis()));
+        builder.header("X-App-Name", "sampleapp");
+        builder.header("X-Channel-Id", this.channelId);
+        builder.header("X-Channel-Name", this.channelName);
         // OkHttp does not accept a null header value, so a missing token is sent as an empty
         // string; X-User-Id below is left out entirely instead.
-        builder.addHeader("csrf-token", UserInfoHelper.getCsrfToken() == null ? "" : UserInfoHelper.getCsrfToken());
+        builder.header("csrf-token", UserInfoHelper.getCsrfToken() == null ? "" : UserInfoHelper.getCsrfToken());
         if (!TextUtils.isEmpty(UserInfoHelper.getUserId())) {
-            builder.addHeader("X-User-Id", UserInfoHelper.getUserId());
+            builder.header("X-User-Id", UserInfoHelper.getUserId());
+        } else {
+            // An id stamped on an earlier send must not outlive the user it belonged to.
+            builder.removeHeader("X-User-Id");
         }
         return chain.proceed(builder.build());
     }
